Stopping a fingerprint request does not reliably end it. After a scan succeeds, the result is held back for a short delay, and stopping within that delay has no effect on it: the completion still arrives, even for a caller who asked to cancel. Starting again in that window can also overlap the old run with a new one. Late help, error and failure callbacks from a stopped run still reach the interface too. Stopping should end the whole run, held-back completion included, with nothing further reported except the requested cancel notification. Starting should return false until a pending completion is delivered or stopped.

The class promises one run at a time, but its idea of a run is shorter than the real one. As the code stands, a run is whatever `isListening` says it is, and that depends on the task field and on the task's own answer. A successful scan does not finish the work, though: `handleSuccess` builds a runnable and posts it to the main looper with `SUCCESS_DELAY_MILLIS`. From the success until that runnable fires, something is still outstanding that neither `start` nor `stop` knows about.

The effect on `stop` is the plainest part of the fault. Its first line returns when `isListening` is false, and a task that has finished its scan probably reports exactly that. Calling `stop(true)` in the delay then does nothing: there is no cancel notification, and the completion follows anyway. If the task happens to still report true, the result is odder, because the task is cancelled and the field is cleared, yet the runnable is untouched. The listener can then hear `onCancel` and `onComplete` for one request.

Take a success at time T and `stop(true)` at T plus 300 ms, with the task no longer listening. Under the present lines `stop` returns at its guard, and at about T plus 800 ms the interface gets `onFingerprintListeningCompleted` and the listener gets `onComplete`. With the new lines `stop` sees a pending completion, forgets the run, and goes on to the notification block. At T plus 800 ms the runnable wakes, finds its run is no longer current, and returns without calling anybody.

The second example concerns `start`. With a finished task and a success at T, a call at T plus 300 ms passes the present guard and calls `authenticate` again, so the first run's completion lands in the middle of the second scan. Under the new guard that call returns false. Once the completion has been delivered, or `stop` has dropped it, `start` goes through again. A caller that pauses with `stop` and resumes with `start` therefore never meets the refusal.

There is a related leak through the callback object. The four methods passed to `authenticate` forward to the interface whenever it is not null, with no regard to whether the run has been stopped. Cancelling a platform scan commonly produces an error callback of its own, and that may arrive after `stop` has returned. If a new run has begun by then, its screen shows an error belonging to the old one. I treat this as the same fault: a run that has ended still speaks.

The obvious narrow remedy is to keep the `Handler` and the runnable in fields and have `stop` call `removeCallbacks`. I decide against it because it covers only one of the late arrivals. A success that reaches the callback after `stop` would post a fresh runnable that nobody removes, and stale errors would still be forwarded. Letting a callback ask whether its run is still the current one handles all of these with a single question.

So each `start` creates a plain object, stores it in `currentRun`, and hands the same object to the callbacks through a final local. `stop` sets `currentRun` to null, and a later `start` replaces it with a different object. `isCurrentRun` is then a simple identity comparison. I store the object before calling `authenticate`, so a callback delivered from inside that call is accepted just as it is today. A bare flag would not do, since a new run would switch it back on for the old run's callbacks.

For the pending completion I also avoid a boolean. If a success arrives on another thread while `stop` is running, a flag could be set just after `stop` clears it, and `start` would then refuse indefinitely. Instead `completingRun` records which run has succeeded, and the completion counts as pending only when that is also the current run. A value left behind by a stopped run matches nothing and is harmless. Both fields are volatile, because the existing comment in `handleSuccess` allows for success being delivered on any thread.

The order inside `stop` matters. I clear `currentRun` before cancelling the task, so that a callback fired synchronously by `cancel` is already ignored. The cancel itself happens only if the task was listening, which I read once at the top. The task field is cleared in both cases, and the notification block below keeps its place, so a notified stop during the delay reports in the same way as a notified stop during the scan. A second `stop` finds nothing listening and nothing pending, and returns.

The order around delivery matters as well. The runnable clears `completingRun` before it calls anyone. An interface that calls `start` from `onFingerprintListeningCompleted` is then not refused on account of a completion that is already being handed over, and one that calls `stop` there does not turn a completed request into a cancelled one as far as the pending state is concerned. From that moment the completion is no longer pending, and `stop` goes back to depending on the task alone.

One case deserves a closer look: the interface calling `stop` from inside `onFingerprintAuthenticationSucceded`. I mark the run as completing before that call, so `stop` works there too, and `handleSuccess` checks the run again before posting. This is a visible difference for anyone who calls `stop` there merely to tidy up, since the completion is now dropped. The authorization dialog has a `stop(false)` call; I expect it belongs to leaving the fingerprint path, but that still has to be checked.

I leave `isListening` with its present meaning, namely that the sensor is being read. Stretching it to cover the delay would have shortened the guards, but the dialog also calls `stop(true)` only when `isListening` is true, and a dialog closing itself after a success could suddenly cancel its own result. Code guarded that way keeps the outcome it has now; the new behaviour belongs to those who call `stop` directly.

The comments need to follow the behaviour. The class header says that `stop` does nothing without a task, which stops being true, and the note on the task field says a finished task does not block a new start, which now holds only after its completion is delivered. The worked example beside `postDelayed` should also mention the case where the run is stopped first. The delay and the order of the two completion calls stay as they are.

Tests should use a fake task whose `isListening` can be switched, and a main looper whose clock can be advanced. The central case is success, then `stop(true)`, then the full delay: one cancel and no completion, with the task reporting either value. Beside it belong `stop(false)` staying silent, `start` returning false during the delay and succeeding afterwards, and an error or success from a stopped run being ignored while a second run is active. An undisturbed success must still deliver both completion calls in order.

@@ -2,9 +2,10 @@
  * Wraps one fingerprint authentication run at a time around a FingerprintHandler. start asks the
  * handler for an authentication task and forwards each callback to an optional
  * FingerprintRequestHandlerInterface, while stop cancels that task. The current task field is the
- * shared state: isListening reads it, so start refuses a second run and stop does nothing without
- * one. On success the token reaches the AuthorizationListener on the main thread after a fixed
- * delay, whereas a notified stop reports onCancel instead.
+ * shared state for scanning: isListening reads it, so start refuses a second run. On success the
+ * token reaches the AuthorizationListener on the main thread after a fixed delay, and the run lasts
+ * until that delivery: start keeps refusing and stop can still drop the completion. The callbacks
+ * of a stopped run are ignored; a notified stop reports onCancel instead.
  */
 package com.dravitro.wallet.utils.security;
 
@@ -31,9 +32,20 @@
     private FingerprintHandler fingerprintHandler;
     /**
      * Set by start and cleared by stop; isListening also asks the task itself, so a finished task
-     * left in this field does not block a new start.
+     * left in this field does not block a new start once its completion has been delivered.
      */
     private FingerprintHandler.FingerprintAuthenticationTask fingerprintAuthenticationTask;
+    /**
+     * Identifies the run whose callbacks still count. start stores a new object here and stop
+     * clears it, so a callback holding any other object knows that its run is over. Volatile, like
+     * completingRun, because the callbacks may arrive on another thread than start and stop.
+     */
+    private volatile Object currentRun;
+    /**
+     * The run that has scanned successfully and still owes its delayed completion. It only counts
+     * while it is also the current run, so a value left behind by a stopped run is harmless.
+     */
+    private volatile Object completingRun;
     /**
      * Optional UI-facing callbacks; every use is null-checked, which lets the two-argument
      * constructor pass null here.
@@ -55,14 +67,15 @@
     }
 
     /**
-     * Starts fingerprint authentication.
+     * Starts fingerprint authentication. A run lasts until its completion has been delivered, so
+     * this also refuses during the delay that follows a successful scan.
      *
      * @return true if an authentication task was started, false otherwise.
      */
     public boolean start() {
-        // Guard against overlapping runs: while a task is still listening, authenticate is not
-        // called again and false is returned.
-        if (this.isListening()) {
+        // Guard against overlapping runs: while a task is still listening, or a successful one has
+        // yet to deliver its completion, authenticate is not called again and false is returned.
+        if (this.isListening() || this.isCompletionPending()) {
             return false;
         }
 
@@ -72,10 +85,21 @@
             this.handlerInterface.onFingerprintListeningStarted();
         }
 
+        // One object per run, shared with its callbacks. It is in place before authenticate, so a
+        // callback delivered from within that call is already accepted.
+        final Object startedRun = new Object();
+        this.currentRun = startedRun;
+
         this.fingerprintAuthenticationTask =
                 this.fingerprintHandler.authenticate(new FingerprintHandler.FingerprintAuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // Cancelling a task may itself produce an error; after stop it is not
+                        // passed on, nor can it show up in a later run.
+                        if (!isCurrentRun(startedRun)) {
+                            return;
+                        }
+
                         if (handlerInterface != null) {
                             handlerInterface.onFingerprintAuthenticationError(errMsgId, errString);
                         }
@@ -83,6 +107,10 @@
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        if (!isCurrentRun(startedRun)) {
+                            return;
+                        }
+
                         if (handlerInterface != null) {
                             handlerInterface.onFingerprintAuthenticationHelp(helpMsgId, helpString);
                         }
@@ -90,17 +118,29 @@
 
                     @Override
                     public void onAuthenticationSucceeded(String fingerprintToken) {
+                        if (!isCurrentRun(startedRun)) {
+                            return;
+                        }
+
+                        // Set before the interface is told, so that a stop called from there
+                        // already finds the completion pending and drops it.
+                        completingRun = startedRun;
+
                         if (handlerInterface != null) {
                             // The interface learns of success at once, while the completion
                             // callbacks from handleSuccess arrive only after the delay.
                             handlerInterface.onFingerprintAuthenticationSucceded();
                         }
 
-                        handleSuccess(fingerprintToken);
+                        handleSuccess(startedRun, fingerprintToken);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (!isCurrentRun(startedRun)) {
+                            return;
+                        }
+
                         if (handlerInterface != null) {
                             handlerInterface.onFingerprintAuthenticationFailed();
                         }
@@ -112,16 +152,25 @@
     }
 
     /**
-     * Stops fingerprint authentication task.
+     * Stops the current run: cancels the fingerprint authentication task if it is still listening,
+     * and drops the completion of a successful scan that has not been delivered yet. Later
+     * callbacks of the stopped run are ignored. Does nothing when there is neither.
      *
      * @param notifyListener specify if notify about authentication task cancel.
      */
     public void stop(boolean notifyListener) {
-        if (!this.isListening()) {
+        boolean listening = this.isListening();
+        if (!listening && !this.isCompletionPending()) {
             return;
         }
 
-        this.fingerprintAuthenticationTask.cancel();
+        // Ends the run before cancel is called, so that a callback triggered by the cancel itself
+        // is ignored as well. A completion already posted checks this when its delay is over.
+        this.currentRun = null;
+
+        if (listening) {
+            this.fingerprintAuthenticationTask.cancel();
+        }
         // Clearing the field right after cancel makes isListening return false immediately.
         this.fingerprintAuthenticationTask = null;
 
@@ -137,12 +186,37 @@
         }
     }
 
-    private void handleSuccess(final String fingerprintToken) {
+    private boolean isCurrentRun(Object startedRun) {
+        return this.currentRun == startedRun;
+    }
+
+    /**
+     * Tells whether the current run has succeeded but not yet delivered its completion.
+     */
+    private boolean isCompletionPending() {
+        Object run = this.currentRun;
+        return (run != null && run == this.completingRun);
+    }
+
+    private void handleSuccess(final Object startedRun, final String fingerprintToken) {
+        // The interface may have called stop when it was told of the success.
+        if (!this.isCurrentRun(startedRun)) {
+            return;
+        }
+
         // Bound to the main looper, so the completion callbacks run on the UI thread whatever
         // thread delivered the success.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable r = new Runnable() {
             public void run() {
+                // Stopped during the delay: the completion is no longer wanted.
+                if (!isCurrentRun(startedRun)) {
+                    return;
+                }
+
+                // Delivery begins here, so the completion stops being pending before anyone is
+                // called and a start made from these callbacks is not refused because of it.
+                completingRun = null;
 
                 if (handlerInterface != null) {
                     handlerInterface.onFingerprintListeningCompleted();
@@ -155,7 +229,7 @@
         };
         // Example: a success at time T yields onFingerprintListeningCompleted and then onComplete
         // with the token wrapped in an AuthorizationCode at about T plus 800 ms; the task field is
-        // left as it is.
+        // left as it is. If stop ends the run before then, neither of the two is called.
         mainHandler.postDelayed(r, SUCCESS_DELAY_MILLIS);
     }
 
